The share upload bundles the app and zego logs into one zip but always leaves the agora logs out. When a shared report concerns a problem on the agora side, the one set of logs that would explain it is missing, and it can only be collected by a separate agora request. Callers should be able to ask for the agora logs of the requested day to be part of the share zip. This must be off unless requested, so existing share zips keep their contents, and trouble reading agora logs must not cost the user the rest of the bundle.

The share case in prepareLogs runs copyLogs(0) and then copyLogs(1), and nothing else. In copyLogs, 0 and 1 stand for the app and zego logs, and any other value falls through to copyAgoraLogs. So the share path never reaches the agora branch, whatever logType the task was built with. The class comment says the same: the share type copies app and zego logs together. That is the gap: a bundle meant to gather everything for one report omits one of the three kinds this class knows how to collect.

The obvious first thought is to add copyLogs(2) to the share case. That does not work as the code stands, because copyAgoraLogs writes to getAgoraCachePath() and not to cachePath, which is where the share files are gathered. The agora files would land in another directory, one the share case probably never creates, and would not be in the folder that becomes the share zip. The destination therefore has to become something the caller of copyAgoraLogs decides.

I considered making copyAgoraLogs write to cachePath, as the comment on the share case says the other two kinds do. For a plain agora request the two paths are probably equal, since prepareLogs picks the cache by logType, but I would rather not lean on that. Passing the destination in lets copyLogs hand over getAgoraCachePath() exactly as now, so the plain agora request writes the same files to the same place, and only the share path supplies something different.

The parameter is a prefix, not a directory, because names matter once the kinds share one folder. The agora copy keeps file.getName() unchanged, which is harmless in a cache of its own. In the share cache a file of the same name from the app directory would be a clash, and the later copy would probably overwrite the earlier one. Passing cachePath + "agora_" keeps them apart and also shows the reader of the zip where each file came from. A subdirectory would do that too, but it would depend on how the zip helper treats nested folders, which I would have to check first.

Take date 20240131 and an agora file called sdk_2024_01_31.log. Without underscores the name is sdk20240131.log, which contains the date, so it qualifies. Under the present lines a share request never looks at it. Under the new lines with the option on, it is copied to cachePath followed by agora_sdk_2024_01_31.log. With the option off, copyShareLogs performs the same two calls in the same order as the share case does today, so the bundle is the same. A file called sdk_2024_01_30.log fails the date check either way and stays out.

The option needs to be a choice and not a new default. The zip leaves the device, and whoever receives it may not expect more files or a larger upload. A boolean field that starts false, with a getter and a setter, fits how this class already handles its settings. I leave the constructor alone, so existing construction keeps compiling and gets the present behaviour. The setter has to be called before prepareLogs, because that is when files are gathered, and its comment says so.

Failure handling deserves its own decision. copyAgoraLogs declares IOException, and letting that escape from the share path would abandon the preparation after the app and zego files have already been copied. For a plain agora request that is reasonable, since there is nothing else to send. For an optional extra in a share it is not. So copyShareLogs catches the error around the agora step only, logs it with Logger5 and carries on. Errors from the first two steps still propagate, as they do now.

If the agora copy fails halfway, the files copied before the failure stay in the share cache and go along with the rest. I think that is the useful outcome, because partial agora logs are better than none. If there is no agora directory, or nothing in it matches the date, the step copies nothing and the share is as it would be without the option. One visible consequence is that a share that finds only agora files can now have something to zip where it would have had nothing.

The surrounding comments need care too. The class comment and the one above the share case both describe the share as app and zego only, and the one on copyAgoraLogs promises the agora cache as the destination. All three would mislead once the option exists, so they change together with the code. The share zip name does not need to say whether agora files are inside, and I leave naming alone because a receiver may parse it.

A test should pin four things: with the option untouched a share contains no agora_ entries; with it on, a matching agora file appears under its prefixed name next to the app and zego files; a failing agora copy still leaves the other files in the bundle; and a plain agora request still writes unprefixed names into its own cache. An agora file sharing its name with an app file is worth a case as well, since that clash is the reason for the prefix.

@@ -4,7 +4,8 @@
  * through copyLogs, and zips the cache if anything was copied. getZipPath and isZipExists then
  * report the result. onUploadComplete deletes every cache and zip again, plus the old sd-card zego
  * logs for logType 1. logType selects app (0), zego (1) or agora (2) logs, while the share type
- * copies app and zego logs together into one share cache.
+ * copies app and zego logs together into one share cache, adding the agora logs when
+ * includeAgoraInShare is set.
  */
 package unnamed;
 
@@ -37,6 +38,11 @@
     */
    private String date;
    private boolean showToast;
+   /**
+    * Whether the share type also collects the agora logs for date; false by default and without
+    * effect on the other types.
+    */
+   private boolean includeAgoraInShare;
    private Context context;
    private UploadLogParams.Type type;
    private final String TAG;
@@ -80,10 +86,11 @@
    }
 
    /**
-    * Copies each entry of the agora log directory whose underscore-free name contains date into
-    * the agora cache under the same name; a missing or empty directory copies nothing.
-    */
-   private final void copyAgoraLogs() throws IOException {
+    * Copies each entry of the agora log directory whose underscore-free name contains date to the
+    * path formed by targetPrefix followed by the entry's name; a missing or empty directory copies
+    * nothing.
+    */
+   private final void copyAgoraLogs(String targetPrefix) throws IOException {
       File agoraFile = new File(this.getAgoraLogPath());
       if (agoraFile.exists() && agoraFile.isDirectory()) {
          String[] names = agoraFile.list();
@@ -93,7 +100,7 @@
                // log files whose name (without underscores) contains the requested date
                if (name.replace("_", "").contains(this.date)) {
                   Logger5.d(this.TAG, "agora prepare  " + file.getName() + " is avaliable");
-                  FileUtils.copyFile(file, new File(this.getAgoraCachePath() + file.getName()));
+                  FileUtils.copyFile(file, new File(targetPrefix + file.getName()));
                }
             }
          }
@@ -162,7 +169,26 @@
       } else if (logType == 1) {
          this.copyZegoLogs();
       } else {
-         this.copyAgoraLogs();
+         this.copyAgoraLogs(this.getAgoraCachePath());
+      }
+   }
+
+   /**
+    * Collects the app and zego logs into cachePath, plus the agora logs when includeAgoraInShare
+    * is set. Errors from the agora step are logged and skipped, so they cannot cost the share its
+    * app and zego logs.
+    */
+   private final void copyShareLogs() throws IOException {
+      this.copyLogs(0);
+      this.copyLogs(1);
+      if (this.includeAgoraInShare) {
+         try {
+            // The prefix keeps an agora file from overwriting a same-named app or zego file.
+            this.copyAgoraLogs(this.cachePath + "agora_");
+         } catch (Exception e) {
+            Logger5.d(this.TAG, "get agora file error");
+            Logger5.logException(e);
+         }
       }
    }
 
@@ -348,11 +374,10 @@
             case 2:
                this.copyLogs(this.logType);
                break;
-            // The share type collects logs whatever logType is: copyLogs(0) and copyLogs(1) both
-            // write into cachePath, so app and zego files land in the one share cache.
+            // The share type collects logs whatever logType is: copyShareLogs writes every kind
+            // into cachePath, so all files land in the one share cache.
             case 3:
-               this.copyLogs(0);
-               this.copyLogs(1);
+               this.copyShareLogs();
                break;
             default:
                break;
@@ -383,6 +408,17 @@
 
    public final void setDate(String date) {
       this.date = date;
+   }
+
+   public final boolean getIncludeAgoraInShare() {
+      return this.includeAgoraInShare;
+   }
+
+   /**
+    * Takes effect at the next prepareLogs, so call it before that.
+    */
+   public final void setIncludeAgoraInShare(boolean includeAgoraInShare) {
+      this.includeAgoraInShare = includeAgoraInShare;
    }
 
    public final void setLogType(int logType) {
